The later-start half of `firstRunMakesTheUserAndALaterStartKeepsIt` can pass even when a later start replaces the user. It compares the UID and the ID as soon as the next screen opens, although the first run shows that the ID may arrive after that moment. The first startup screen is also still alive while the second one runs, so any late work it does can be mistaken for the later start's. The test should fail if a later start changes the user shortly after the next screen opens, and should attribute the result to that start alone. No existing check may be dropped.

The local function `start()` builds a `StartupActivity`, sets it up and returns as soon as `nextStartedActivity` is not null. In the first run the test does not assume that the user is complete at that point: it checks `uid` at once, but it wraps the ID in `waitFor { storage.userID != 0 }`. The second run has no such allowance. It calls `start()` and immediately compares `storage.userUID` and `storage.userID` with the remembered values, so the check happens at the one moment when a late answer from the API would not have been stored yet.

That makes the last assertion weaker than it looks. Suppose the first run stores ID 7, and a faulty later start asks for a new user whose ID 8 is stored 300 ms after the next screen opens. With the present lines `assertEquals(userID, storage.userID)` compares 7 with 7 and the test passes. With the new lines the same two comparisons pass first, then `waitFor(2000)` sees 8 differ from 7 and returns true, and the second comparison of the ID fails with 7 expected and 8 found.

The second weakness is that `start()` keeps the controller to itself, so nothing ever takes the first activity out of its resumed state. The later start therefore runs beside a live first screen, which is not how a user comes back to the app. If that first screen still has a request open, its result could land in the storage during the second half and be blamed on the later start. I want `start()` to return its `ActivityController`, so that the test can take the first activity through `pause()`, `stop()` and `destroy()` before it starts the second one. This needs the import of `ActivityController`, because a local function with a block body must declare its return type.

The moment of destruction matters. I cannot do it inside `start()`, because the ID may arrive after the next screen opens, and destroying the activity there might cancel the very work that the first run waits for. Doing it after all first-run assertions, once `userID` has been read, leaves the first half as it is. Work that is not bound to the activity's lifecycle could still outlive it, so destroying the screen narrows this source of confusion but probably cannot rule it out completely.

For the later check I considered repeating `waitFor { storage.userID != 0 }`, as in the first run. That would prove nothing, because the ID is already nonzero before the second start and the condition holds at once. Waiting for a sign that the second start has finished its requests would be better in principle, but I would be guessing which stored value it always rewrites. So I wait for the unwanted event instead: `waitFor(2000)` looks for a UID or an ID that differs from the remembered one, and the test expects it not to find any.

I keep the two immediate comparisons, so a change that is already there when the screen opens still fails at the same place. After the watch I repeat them, because their messages show the expected and the actual value. The final `assertFalse` on `userChanged` covers a value that changes and is restored before the repeated comparisons. When the user is kept, for example with ID 7 throughout, `waitFor` returns false after its timeout and every assertion passes.

The price is that a passing run takes up to two seconds longer, since the absence of a change can only be seen by waiting. A change that comes later than that still escapes, but 2000 ms should probably be ample for a test API. Since the file is itself a test, no further test is needed; a useful check by hand is to make the later start store another ID after a short delay and see this test fail. The KDoc sentence about the later start should also say what is now pinned down.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** What the startup keeps in the storage; StartupTest covers the way from the launcher to the dashboard. */
@@ -30,7 +31,8 @@
 
     /**
      * The first run makes the user (its UID here, its ID from the API), moves the old alert files
-     * into the storage and keeps the startup settings the API sends; a later start keeps the user.
+     * into the storage and keeps the startup settings the API sends; a later start, made once the
+     * first startup screen is gone, keeps the user, also when the API has had time to answer.
      */
     @Test
     fun firstRunMakesTheUserAndALaterStartKeepsIt() {
@@ -41,11 +43,13 @@
         storage.setUseTeamLogos(false)
         val oldAlerts = File(app.cacheDir, "gameNotifications.json").apply { writeText("""{"1006":[1]}""") }
 
-        fun start() {
-            val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        fun start(): ActivityController<StartupActivity> {
+            val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
+            val startup = controller.get()
             assertTrue(waitFor(15000) { shadowOf(startup).nextStartedActivity != null })
+            return controller
         }
-        start()
+        val firstStart = start()
         val uid = storage.userUID
         assertNotNull(uid)
         assertTrue(waitFor { storage.userID != 0 })
@@ -56,8 +60,15 @@
         assertTrue(storage.isUseTeamLogos) // "useTeamLogos" is 1 in the API's startup values
 
         val userID = storage.userID
+        // Its late work could otherwise be taken for the later start's
+        firstStart.pause().stop().destroy()
         start()
         assertEquals(uid, storage.userUID)
         assertEquals(userID, storage.userID)
+        // The API can answer after the next screen has opened, so a new user could show up only now
+        val userChanged = waitFor(2000) { storage.userUID != uid || storage.userID != userID }
+        assertEquals(uid, storage.userUID)
+        assertEquals(userID, storage.userID)
+        assertFalse("the later start changed the user for a while", userChanged)
     }
 }
